Video durations of an hour or more come out awkwardly: the duration formatter never rolls minutes into hours, so a 100-minute video shows as "100:00" and a 62-minute one as "62:05". Callers that show the length of long videos, such as a player's end-time label, should be able to ask for an hours-aware form like "1:40:00". Existing calls must keep today's exact output, since grid thumbnails and progress labels rely on the compact mm:ss form. This includes the "00:00" placeholder for -1. Shorter durations should look the same in either mode.

Today formatDuration takes milliseconds and converts them to whole seconds with (int) (duration / 1000). It then takes min as sec / 60 and reduces sec modulo 60. It zero-pads each part when it lies between 0 and 9, and joins them with a colon. Only -1 is special-cased, and it becomes "00:00". The javadoc already admits the gap: minutes are not capped, so 100 minutes prints 100:00. For a gallery that holds recorded videos, lengths over an hour are common, and "100:00" is hard to read at a glance.

I can't simply change the existing method to roll over into hours. It is called from several adapters for thumbnail duration badges, progress labels and end-time labels, with values like item.getDuration(), currentPosition and the literal -1. Some of those views are probably sized for the short form. Also, a progress label next to an end label would look inconsistent if only one of them switched format. So the hours form has to be opt-in. formatDuration(long) must keep producing exactly what it produces now.

I'll add an overload, formatDuration(long duration, boolean withHours), that holds the real logic. The one-argument version becomes a thin delegate passing false. That keeps every current call site compiling and returning the same string. It also lets a caller that wants hours pass true without a second, near-duplicate implementation. I considered a separate method named for the hours format instead. But the two formats share the -1 handling, the second and minute arithmetic and the padding rules. A flag on one routine keeps those in a single place, so they can't drift apart.

In hours mode the rule is narrow. Only when withHours is true and min is at least 60 do I split min into hour = min / 60 and min = min % 60, then print the hour unpadded followed by a colon. Below an hour, hours mode prints exactly the mm:ss form, so a list can use it freely without short clips changing appearance. I leave the hour unpadded, which gives "1:40:00" rather than "01:40:00". That is how long media lengths usually read. Minutes after an hour are always padded, so "1:02:05" never comes out as "1:2:05".

The padding check "value >= 0 && value < 10" currently appears twice, once for min and once for sec. With hours mode, the minute padding has to hold after the rollover too. I'll pull it into a small private helper, appendTwoDigits, that appends a "0" under that same condition and then the value. The helper reproduces the old checks exactly, including their quirk: a negative value gets no padding and is appended with its sign. So the old path keeps its output character for character.

Worked values: 6,000,000 ms gives sec 6000, min 100, sec 0. Today that prints "100:00", and formatDuration(6000000) still does. With withHours true, hour is 1 and min is 40, so it prints "1:40:00". 3,725,000 ms gives min 62 and sec 5. That is "62:05" today and in the default mode, and "1:02:05" in hours mode. 65,000 ms prints "01:05" in both modes because min is 1, below 60. formatDuration(-1) and formatDuration(-1L) still give "00:00", and so does the two-argument form with -1 and either flag, because the -1 branch comes before any arithmetic.

Negative values other than -1 are odd today. For -5000, sec is -5 and min is 0, so it prints "00:-5". I don't change that. It isn't part of this feature, and the rollover condition min >= 60 can never be true for a negative input, so hours mode gives the same string. The int cast of duration / 1000 overflows only for durations of roughly 68 years or more, which is out of scope for media lengths and behaves the same as before.

Only the duration pieces move. The shared SimpleDateFormat instances, the synchronized blocks and daysAgoMillis stay as they are. The header comment describes the helpers as producing "an mm:ss duration", so I'll extend it to mention the optional h:mm:ss form. I'll also point the existing javadoc on formatDuration(long) at the new overload, keeping its current statements, which stay true.

A test should pin both modes. formatDuration(long) must return "00:00" for -1, "01:05" for 65,000, "100:00" for 6,000,000 and "00:-5" for -5000, which proves the default is unchanged. The overload with true must return "1:40:00" for 6,000,000, "1:02:05" for 3,725,000, "1:00:00" for exactly 3,600,000, "59:59" for 3,599,000, and "00:00" for -1. The 3,599,000 and 3,600,000 pair checks the boundary at exactly sixty minutes.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn epoch milliseconds into display strings (a year, a long date, a weekday with
- * time, an mm:ss duration) and compute a past timestamp. The three formatters and the one Date are
+ * time, an mm:ss duration, optionally h:mm:ss) and compute a past timestamp. The three formatters
+ * and the one Date are
  * static and shared, so each formatting call locks sharedDate, sets the time and formats while it
  * holds the lock.
  */
@@ -48,9 +49,19 @@
 
     /**
      * Only -1 gives 00:00; otherwise 65,000 ms gives sec 65, min 1, sec 5 and prints 01:05, and
-     * minutes are not capped, so 100 minutes prints 100:00.
+     * minutes are not capped, so 100 minutes prints 100:00. Use
+     * {@link #formatDuration(long, boolean)} to roll long durations over into hours.
      */
     public static String formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * Same as {@link #formatDuration(long)}, but when withHours is true and the duration reaches
+     * 60 minutes, prints h:mm:ss instead; 6,000,000 ms gives 1:40:00 rather than 100:00.
+     * Durations under an hour print mm:ss exactly as before.
+     */
+    public static String formatDuration(long duration, boolean withHours) {
         StringBuilder sTime = new StringBuilder();
 
         if (duration != -1) {
@@ -59,19 +70,26 @@
             int min = sec / 60;
             sec = sec % 60;
 
-            if (min >= 0 && min < 10) {
-                sTime.append("0");
+            if (withHours && min >= 60) {
+                int hour = min / 60;
+                min = min % 60;
+                sTime.append(hour).append(":");
             }
-            sTime.append(min).append(":");
-            if (sec >= 0 && sec < 10) {
-                sTime.append("0");
-            }
-            sTime.append(sec);
+            appendTwoDigits(sTime, min);
+            sTime.append(":");
+            appendTwoDigits(sTime, sec);
 
         } else
             sTime.append("00:00");
 
         return sTime.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value >= 0 && value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
     }
 
 
